The feedback sheet tests leave much of the sheet's behaviour unchecked. Only the first and last reason rows are read, so a blank or repeated label in the middle would pass. The character counter is checked only when text is cut at the 80-character limit. Nothing checks short text, exactly 80 characters, or an empty field. Switching from one reason to another and then clicking it again is never exercised, and neither is submitting without typing anything. These cases need coverage so that regressions in the sheet's selection, counting and reporting are caught.

The test class drives the feedback sheet in two ways. The first test lets `XTranspantActivity` show it on start. The second builds a `FeedbackDialog` directly with a listener that records each callback as a string in a list. Together they pin a handful of points. The sheet has six rows, with row 0 and row 5 carrying known labels. Typing 95 characters leaves 80 in the field, and the counter then reads "80/80". Cancelling closes the sheet and finishes the host. Submit is disabled until a reason is chosen. Clicking row 1 and then row 2 makes submitting report code 14 with the typed text. Clicking the same row twice leaves submit disabled, and cancelling reports dismissal followed by a submitted call with -1 and an empty text.

Much of what those tests imply goes unchecked. The rows between 0 and 5 are counted but never read. If a middle row lost its label or repeated another, `rowText` would never notice. The counter is seen only in the truncating case. A counter that wrongly clamped everything to "80/80", or never updated below the limit, would still pass. The second test shows that a later click replaces an earlier one and that a repeated click on the same row toggles it off. It never combines the two, so I cannot tell whether the toggle-off still works for a row that was chosen by replacing another. The only submit with a chosen reason also types text, so the empty-input submit path is open. That path is the most common one for a user who just taps a reason.

I want to add cases rather than rework the existing ones, and no existing assertion gets weaker. The existing second test builds its listener inline as an anonymous class and repeats the construct, set-listener and show sequence twice. The new tests need the same recording listener and the same sequence. Copying the anonymous class into each new test would triple it. So I move it into a static helper, `recordingListener(List<String>)`, that returns the same anonymous `FeedbackDialog.FeedbackListener` writing "shown", `feedback + ":" + input` and "dismissed" into the given list. Next to it goes `showFeedbackDialog(Activity, FeedbackListener)`, which creates the dialog, sets the listener, shows it and returns it. The second test keeps its local `listener` variable, now obtained from the helper, and uses the show helper for both `dialog` and `cancelled`. Its assertions stay exactly as they are, including the shown, submitted, dismissed order and the dismissed-before-"-1:" order on cancel.

For the row labels, I extend the first test rather than write a new one, because the rows are already in hand there. I loop over every child of `selected_content_layout`. For each row I assert that `rowText` is not empty and collect it into a `HashSet`. At the end I assert that the set holds six entries. That checks every row has a label and no two share one, without my claiming what the middle labels say. Those exact strings are not something I should assert from guesswork. The existing checks on "Not interested in this ad" and "Other" stay in place. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The counter gets its own test. It goes through the host activity in the same way as the first test, so it exercises the sheet as users see it, and takes the latest dialog from `ShadowDialog`. The counter format "N/80" follows from the existing "80/80" assertion. Typing "abc" should then show "3/80". Setting exactly 80 characters should keep all of them, so the field's text equals `"y".repeat(80)`, and the counter should read "80/80". Clearing the field with an empty string should bring the counter to "0/80". Today nothing checks these values. With the new test, a counter stuck at its last value or a limit that is one too low would fail. The limit case is the interesting edge. If the filter cut at 79, the existing 95-character check would still fail, but a filter at 81 would fail there too. The exact-80 case instead checks that text at the limit is left whole, which the 95-character case cannot show.

For selection, I add a test that clicks row 1, then row 2, and asserts submit is enabled, as the existing test does. It then clicks row 2 again and asserts submit is disabled. The reasoning is that single selection means row 2 replaced row 1, so nothing remains chosen once row 2 toggles off. A design that kept row 1 silently selected underneath, or that treated replacement as adding a second choice, would leave submit enabled and fail here. A final click on row 2 should enable submit again, which shows the toggle is not a one-way latch.

For the empty-input submit, the test clicks row 2 alone and submits without touching the input, then idles the main looper. The existing test already ties row 2 to code 14, since after row 1 and then row 2 the listener received 14. The cancel case shows the empty text is reported as an empty string, since the recorded entry is "-1:". So the expected report list is "shown", "14:", "dismissed". I also assert the dialog is no longer showing after idling. The class comment says dismissal effects are checked only after the looper runs, and the new tests follow that.

As an example of the difference, take a counter that only refreshes when the filter cuts text. Today "abc" leaves it at whatever it showed before and no test notices. Under the new counter test the assertion expects "3/80" and fails. Or take a dialog where switching reasons keeps both rows selected. Today row 1, row 2 and submit still yields 14 and passes. In the new selection test the third click leaves submit enabled where false is expected, so the bug is caught.

The new dialog-level tests build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing second test does. That avoids depending on `XTranspantActivity` for behaviour that belongs to `FeedbackDialog` itself. Only the counter test uses the host, because the counter is already tested through the host and I keep that route.

I add nothing beyond what the file already calls. The only new library classes are `HashSet` and `Set` from the standard library. `String.repeat` is already used in the file, and the ids `selected_content_layout`, `input_et`, `char_tv` and `dialog_submit_btn` are already referenced the same way.

The class comment at the top still describes the two ways the sheet is driven. The new tests add coverage within those same two routes, so the comment stays true as it is. The helper signatures are private and static, so nothing outside the class can depend on them.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.Id;
 
@@ -41,6 +43,24 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A listener that records each callback in order as "shown", "feedback:input" or "dismissed".
+     */
+    private static FeedbackDialog.FeedbackListener recordingListener(List<String> reports) {
+        return new FeedbackDialog.FeedbackListener() {
+            @Override public void onFeedbackShown() { reports.add("shown"); }
+            @Override public void onFeedbackSubmitted(int feedback, String input) { reports.add(feedback + ":" + input); }
+            @Override public void onFeedbackDismissed() { reports.add("dismissed"); }
+        };
+    }
+
+    private static FeedbackDialog showFeedbackDialog(Activity activity, FeedbackDialog.FeedbackListener listener) {
+        FeedbackDialog dialog = new FeedbackDialog(activity);
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void theSheetListsTheReasonsCountsTheTextAndItsDismissFinishesTheActivity() {
         XTranspantActivity host = Robolectric.buildActivity(XTranspantActivity.class).setup().get();
@@ -50,6 +70,13 @@
         assertEquals(6, rows.getChildCount());
         assertEquals("Not interested in this ad", rowText(rows, 0));
         assertEquals("Other", rowText(rows, 5));
+        // Every row carries a label of its own.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rowText(rows, i).isEmpty());
+            labels.add(rowText(rows, i));
+        }
+        assertEquals(6, labels.size());
 
         EditText input = sheet.findViewById(Id.input_et);
         // Typing 95 characters keeps only 80, and the counter reads 80/80.
@@ -68,14 +95,8 @@
     public void submitReportsTheOneChosenReasonAndCancelReportsNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> reports = new ArrayList<>();
-        FeedbackDialog.FeedbackListener listener = new FeedbackDialog.FeedbackListener() {
-            @Override public void onFeedbackShown() { reports.add("shown"); }
-            @Override public void onFeedbackSubmitted(int feedback, String input) { reports.add(feedback + ":" + input); }
-            @Override public void onFeedbackDismissed() { reports.add("dismissed"); }
-        };
-        FeedbackDialog dialog = new FeedbackDialog(activity);
-        dialog.setListener(listener);
-        dialog.show();
+        FeedbackDialog.FeedbackListener listener = recordingListener(reports);
+        FeedbackDialog dialog = showFeedbackDialog(activity, listener);
         ViewGroup rows = dialog.findViewById(Id.selected_content_layout);
         TextView submit = dialog.findViewById(Id.dialog_submit_btn);
         // Submit starts disabled because no reason has been chosen yet.
@@ -91,9 +112,7 @@
         assertEquals(List.of("shown", "14:too loud", "dismissed"), reports);
 
         reports.clear();
-        FeedbackDialog cancelled = new FeedbackDialog(activity);
-        cancelled.setListener(listener);
-        cancelled.show();
+        FeedbackDialog cancelled = showFeedbackDialog(activity, listener);
         ViewGroup cancelledRows = cancelled.findViewById(Id.selected_content_layout);
         // Clicking the same row twice leaves no reason chosen, so submit stays disabled.
         cancelledRows.getChildAt(0).performClick();
@@ -105,4 +124,51 @@
         // an empty text.
         assertEquals(List.of("shown", "dismissed", "-1:"), reports);
     }
+
+    @Test
+    public void theCounterTracksShortTextAndKeepsExactlyEightyCharacters() {
+        Robolectric.buildActivity(XTranspantActivity.class).setup();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText input = sheet.findViewById(Id.input_et);
+        TextView counter = sheet.findViewById(Id.char_tv);
+        input.setText("abc");
+        assertEquals("3/80", counter.getText().toString());
+        // Exactly 80 characters is at the limit, so nothing is cut.
+        input.setText("y".repeat(80));
+        assertEquals("y".repeat(80), input.getText().toString());
+        assertEquals("80/80", counter.getText().toString());
+        // Clearing the input brings the counter back to zero.
+        input.setText("");
+        assertEquals("0/80", counter.getText().toString());
+    }
+
+    @Test
+    public void clickingTheReplacingReasonAgainLeavesNoReasonChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackDialog dialog = showFeedbackDialog(activity, recordingListener(new ArrayList<>()));
+        ViewGroup rows = dialog.findViewById(Id.selected_content_layout);
+        TextView submit = dialog.findViewById(Id.dialog_submit_btn);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        assertTrue(submit.isEnabled());
+        // Row 2 replaced row 1, so clicking row 2 again leaves nothing chosen.
+        rows.getChildAt(2).performClick();
+        assertFalse(submit.isEnabled());
+        // Choosing row 2 once more enables submit again.
+        rows.getChildAt(2).performClick();
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submittingWithoutTypingReportsTheReasonWithAnEmptyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reports = new ArrayList<>();
+        FeedbackDialog dialog = showFeedbackDialog(activity, recordingListener(reports));
+        ViewGroup rows = dialog.findViewById(Id.selected_content_layout);
+        rows.getChildAt(2).performClick();
+        dialog.findViewById(Id.dialog_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("shown", "14:", "dismissed"), reports);
+    }
 }
